When the home tabs are rebuilt while the user is on the screen, the pager often ends up on a different page. If the local tab appears or disappears, the user is silently moved to a neighbouring page. If the new-user tab goes away, the correction waits until the next resume and can then undo a choice made since. Switching the local tab can also throw the user back to the first page. A rebuild should leave the user on the same page at once, without animation. A newly shown new-user tab should still open itself, and a removed page should give way to its successor.

The position of a page in the pager is not stable, because two optional pages can come and go in front of the others. refreshTabs builds a fresh list for the current flags and hands it to the adapter, and the pager itself only remembers a number. Something therefore has to translate the old number into the new list, and today that job belongs to onTabCountChanged.

That method decides everything from two sizes of one title list, taken before and after toggleNewPeopleTitle. The toggle only concerns the new-user title, so the comparison can only notice that title. The local page is handled by choosing between two different lists, titlesWithLocal and titles, and the size of the list chosen is never compared with the size of the one used before.

Take a user without the new-user tab who is on the page at position 1 when the local tab is switched on. InLocalFragment is inserted at index 1, so that page moves to position 2. The toggle leaves titlesWithLocal alone, the two counts are equal, and neither branch runs. No correction is made, the number stays 1, and the user is looking at the local page. Switching the tab off again shifts things the other way with the same silence.

There is a second fault in the same comparison. Each title list is only toggled while it is the one in use, so the other can be out of date. Suppose the new-user tab is already present through titles, and the local tab is then switched on for the first time. titlesWithLocal has not received the new-user title yet, so it grows by one during this refresh, and the method takes that for a new tab and calls setCurrentItem(0). A user on position 3 is thrown to the first page although the new-user tab was there all along.

The third fault is timing. When the count shrinks, the method stores restoreIndex and raises pendingRestore, and only onResume acts on it. With the user on position 3 and the new-user tab removed, restoreIndex becomes 2, but the pager keeps 3 and shows the next page until the screen is resumed. If the user meanwhile moves to position 0 by hand, leaves and returns, onResume pulls them to 2, which is no longer what they chose.

All three come from using counts as a stand-in for identity. The question is which page the user was on, and the fragment lists answer it directly, since each kind of page appears once and has its own class. selectTabByClass already finds pages that way for exactly this reason. So I want refreshTabs to remember the old list and the old position, and to look up the class of the old page in the new list.

I considered repairing the count logic instead, for example by comparing the old and new fragment counts. That would catch the local tab, but a bare difference does not say where the insertion happened: with the new-user tab present, the local page goes in at index 2, and a user on position 0 or 1 must not be moved while one on position 2 must. If both flags change between rebuilds, the counts may even be equal. Looking up the class needs no such case analysis.

The new-user tab keeps its special treatment. At present, when it is added, the pager goes to position 0, and that looks deliberate, since the tab exists to be seen by new users. I keep that, but decide it from the pages: the new list contains a NewPeopleFragment and the old one does not. In the stale-title example both lists contain one, so the rule does not fire, and the user on position 3 follows their page to position 4, past the inserted local page.

A page can also be the one that was removed. Then the class is not found, and the natural choice is the page that followed it. I count how many of the pages before it are still in the new list and use that as the position. For the new-user page at position 0 the count is 0, which is where the present code lands too. For the local page at position 1 the count is 1, which keeps the number the pager holds today. For the local page at position 2 with the new-user page removed in the same rebuild, only one earlier page survives, so the answer is 1. The old number 2 would skip a page.

Order matters in refreshTabs. The old position has to be read before anything changes, and the old list has to be copied and not merely referenced, because the adapter was given that same list object and might alter it inside setFragment. The move itself belongs after notifyDataSetChanged, since the computed index refers to the new pages. Calling setCurrentItem before that point, as the growing branch does now, is only harmless because 0 is valid in any list.

With the move made on the spot, pendingRestore, restoreIndex and the block in onResume lose their purpose and should go. I see no reason to hold the move back while the screen is paused: the growing branch already moves the pager without asking about that, and the adapter is notified in the same call either way. Leaving the deferred path in place next to the new one would keep the stale jump alive.

The move should not be animated. From the user's point of view the page has not changed, so a glide past a neighbour would suggest navigation that never took place. I pass false for smooth scrolling, and this also applies when the new-user tab opens itself, which is a small visible difference. Page-change listeners still hear about the new position when the number really changes, so a followed page can produce a selection callback, much as the resume-time restore can today.

Both users of the class search should share one helper. selectTabByClass keeps its null check and its first-match behaviour, and simply asks for an index, doing nothing when there is none. The match stays isInstance, so it relies on no page class extending another; I expect that holds, but it should be checked. The float-image listener only calls onFloatWindowClick and the main activity only tests the fragment's type, so neither is affected.

A test should fix the flags, choose a page, change one flag and compare the class of the selected page, not its number. Position 1 with the local tab switched on should give 2, and back again should give 1. Position 3 with the new-user tab removed should give 2 immediately, and a later manual choice should survive a resume. The case with a stale title list, the opening of a newly added new-user tab, and the removal of the page being viewed each deserve their own check. The tab strip's highlighted tab should be looked at as well, since it probably follows the pager's callback.

@@ -157,12 +157,6 @@
     private NNewPeopleFinishPopupWindow newPeoplePopup;
 
     /**
-     * Set when a refresh removes a tab; onResume then moves the pager to restoreIndex and clears
-     * the flag.
-     */
-    private boolean pendingRestore;
-    private int restoreIndex;
-    /**
      * Copy of the stored flag that decides, after the first layout, whether the "在家做" tab gets the
      * custom red-dot layout.
      */
@@ -483,6 +477,10 @@
     }
 
     private void refreshTabs() {
+        // Remembers which page the user is on before anything changes. The list is copied, because
+        // the adapter was given the same list object and may alter it when it takes the new one.
+        List<Fragment> oldFragments = new ArrayList<>(fragments);
+        int oldIndex = viewPager.getCurrentItem();
         // Builds a new list instead of clearing the old one. Pages are added in the same order as
         // in setupViewPager, so both methods produce the same layout for the same flags.
         fragments = new ArrayList<>();
@@ -503,16 +501,10 @@
             InLocalFragment inLocalFragment = new InLocalFragment();
             int index = LocationTabHelper.defaultNewUser ? 2 : 1;
             fragments.add(index, inLocalFragment);
-            // The count is taken before toggleNewPeopleTitle changes the list in place, so
-            // onTabCountChanged can see whether the new-user title was added or removed.
-            int oldCount = titlesWithLocal.size();
             toggleNewPeopleTitle(titlesWithLocal);
-            onTabCountChanged(oldCount, titlesWithLocal);
             pagerAdapter.setTitles(titlesWithLocal);
         } else {
-            int oldCount = titles.size();
             toggleNewPeopleTitle(titles);
-            onTabCountChanged(oldCount, titles);
             pagerAdapter.setTitles(titles);
         }
         pagerAdapter.setFragment(fragments);
@@ -529,23 +521,34 @@
             });
         }
         pagerAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Only the new-user tab at position 0 changes the count. On shrink, the page under the user
-     * moves one left: for example, current page 3 of 6 becomes restore index 2. On growth, the
-     * pager resets to the first page.
-     */
-    private void onTabCountChanged(int oldCount, List tabs) {
-        int newCount = tabs.size();
-        if (oldCount > newCount) {
-            pendingRestore = true;
-            // Index 0 is clamped to 0 because the removed page was position 0 itself.
-            restoreIndex = viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem() - 1;
-        } else if (oldCount < newCount) {
-            viewPager.setCurrentItem(0);
-        }
+        // Moves the pager only after the adapter change, because the index refers to the new list.
+        // There is no smooth scroll, since the user normally stays on the same page.
+        viewPager.setCurrentItem(indexAfterRefresh(oldFragments, oldIndex), false);
+    }
+
+    /**
+     * Returns the position in fragments to select after a rebuild. A new-user tab that has just
+     * appeared opens itself; otherwise the pager follows the page the user was on. For example,
+     * "在家做" at position 1 is found at 2 once "在本地" has been inserted before it.
+     */
+    private int indexAfterRefresh(List<Fragment> oldFragments, int oldIndex) {
+        int newUserIndex = indexOfPage(fragments, NewPeopleFragment.class);
+        if (newUserIndex != -1 && indexOfPage(oldFragments, NewPeopleFragment.class) == -1) {
+            return newUserIndex;
+        }
+        int samePageIndex = indexOfPage(fragments, oldFragments.get(oldIndex).getClass());
+        if (samePageIndex != -1) {
+            return samePageIndex;
+        }
+        // The user's page is gone, so the page that followed it takes its place: its position is
+        // the number of earlier pages that are still there.
+        int remaining = 0;
+        for (int i = 0; i < oldIndex; i++) {
+            if (indexOfPage(fragments, oldFragments.get(i).getClass()) != -1) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -613,11 +616,6 @@
         }
         // Repeated on every resume, so the floating image follows the latest server data.
         requestFloatWindow();
-        // Applies a restore queued by onTabCountChanged when a refresh removed a tab.
-        if(pendingRestore){
-            viewPager.setCurrentItem(restoreIndex);
-            pendingRestore = false;
-        }
     }
 
     @Override
@@ -822,13 +820,24 @@
      */
     private void selectTabByClass(Class clazz) {
         if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                if (clazz.isInstance(fragments.get(i))) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfPage(fragments, clazz);
+            if (index != -1) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first page that is an instance of the class, or -1 when the list
+     * has no such page.
+     */
+    private int indexOfPage(List<Fragment> pages, Class<?> clazz) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (clazz.isInstance(pages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
